A VIP item carries a base price plus separate display prices for Alipay, the Alipay backup, the WeChat plugin and UnionPay. Each channel price stays null unless the server fills it in. The pay-channel adapters read these prices directly to show the amount for the chosen channel. When the server prices only the item itself, or sends an empty channel price, the page shows nothing or "null" for a channel that is otherwise shown. An unset or blank channel price should read as the item's base price. Explicitly set channel prices should keep showing as they are.

Today the bean stores five money strings side by side. These are the base `price` plus `aliPayPrice`, `aliPayBakPrice`, `wxPluginPrice` and `unionPayPrice`. Each getter returns its own field unchanged, and the doc on `getAliPayPrice` says so: none is derived from another, and each stays null until its setter runs. The channel show flags for the plugin, the backup and UnionPay start true. So by default those channels are flagged visible while their prices are still null.

The pay-channel adapters pick the price for the selected pay type straight from these getters. ComboViewAdapter assigns `item.getAliPayPrice()`, `getUnionPayPrice()` and `getAliPayBakPrice()` to a local `price`. ComboViewAdapterV2 does the same with `getWxPluginPrice()` among others, and both then put that value on the page. Suppose the server sends only a base price for an item. The selected channel then displays an empty amount, or the text "null" once the value is concatenated. The bean is the one place that knows the relationship between the base price and the channel prices. So the gap is best closed here, and not in every adapter separately.

The wanted behaviour is a fallback. A channel price that is null, empty or only whitespace reads as the base price. Otherwise the getter returns what was stored. I treat a blank string the same as null because an empty channel price is just as useless on the page as a missing one. The union description already defaults to "", which suggests empty strings do come through this bean.

I put the fallback in the getters and leave the fields and setters alone. A private helper, `channelPriceOrBase`, takes the stored channel value and returns either it or `price`. The four channel getters each call it. The setters keep storing exactly what they are given. The field names also stay the same, so anything that fills or serializes the bean by field name probably still sees the raw values. The stored format does not change.

One alternative is to copy the base price into each channel field inside `setPrice`. That depends on call order: a later `setAliPayPrice(null)` would undo it. It also does not help when the fields are filled by reflection instead of setters. Another alternative is a null check in each adapter. That repeats the rule in several places and leaves the next adapter to forget it. Resolving at read time in the bean avoids both problems.

Some edge cases. If the base price is itself null and the channel price is unset, the getter still returns null, exactly as today. Nothing is invented. A channel price that differs from the base, such as a discounted Alipay amount, is returned unchanged. A channel price that happens to equal the base is also unchanged. WeChat has no price field of its own, so nothing changes there. The show flags are not touched: a channel that is flagged visible still is. What it shows is now a real amount instead of a hole, and checking a flag against its price is still outside this class.

For example, take an item with `price` "30" and no channel prices set. Today `getAliPayPrice()` returns null and `getUnionPayPrice()` returns null. With the fallback both return "30". If the server sets `wxPluginPrice` to "", today `getWxPluginPrice()` returns "", and afterwards it returns "30". If `aliPayBakPrice` is "28", it returns "28" both before and after.

Some comments become false and need mending. The class header says accessors only read and write fields; it now has to mention the fallback as the one exception. The doc on `getAliPayPrice` says no channel price is derived from another; it now has to describe the fallback and say that the setters still store raw values. I also give the other three channel getters short comments naming their fallback, so a reader landing on any one of them sees the rule. The comment on `tag` stays accurate, because the helper goes just before it and `tag` still has only a getter.

A test should pin down a few things. With only `price` set, all four channel getters return that price. With a channel price set to a non-blank value, that value wins. Null, "" and "   " all fall back. When both the base and the channel price are null, the result is null. Another test should check that each setter still stores its argument verbatim, for example by setting "" and confirming the base price comes back while the setters behave as before.

Callers keep compiling unchanged, since no signature changes. The only observable difference is that channel price getters now return the base price where they used to return null or blank. That difference is exactly what this change is for.

@@ -4,8 +4,9 @@
  * flag for the WeChat plugin, Alipay, the Alipay backup and UnionPay. WeChat has a name,
  * description and show flag but no price of its own. Field initializers supply the defaults:
  * preset channel names, WeChat as the default pay type, and the plugin placed on top. Money values
- * are strings, so the class does no arithmetic or formatting. Accessors only read and write
- * fields; none validates input or checks a show flag against its price.
+ * are strings, so the class does no arithmetic or formatting. A channel price that is unset or
+ * blank reads as the base price through its getter. Apart from that fallback, accessors only read
+ * and write fields; none validates input or checks a show flag against its price.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -191,11 +192,14 @@
     }
 
     /**
-     * Each channel price is stored on its own beside the base price, and none is derived from
-     * another. Every channel price stays null until its setter runs.
+     * Each channel price is stored on its own beside the base price. Every channel price field
+     * stays null until its setter runs, but the getter never hands that gap to the page: when the
+     * stored channel price is null or blank it returns the base price instead, so a channel the
+     * server did not price separately shows the same amount as the item itself. The setters keep
+     * storing exactly what they are given.
      */
     public String getAliPayPrice() {
-        return aliPayPrice;
+        return channelPriceOrBase(aliPayPrice);
     }
 
     public void setAliPayPrice(String aliPayPrice) {
@@ -317,16 +321,22 @@
         this.defaultSelectPayType = defaultSelectPayType;
     }
 
+    /**
+     * Falls back to the base price when no backup Alipay price was set or it is blank.
+     */
     public String getAliPayBakPrice() {
-        return aliPayBakPrice;
+        return channelPriceOrBase(aliPayBakPrice);
     }
 
     public void setAliPayBakPrice(String aliPayBakPrice) {
         this.aliPayBakPrice = aliPayBakPrice;
     }
 
+    /**
+     * Falls back to the base price when no WeChat plugin price was set or it is blank.
+     */
     public String getWxPluginPrice() {
-        return wxPluginPrice;
+        return channelPriceOrBase(wxPluginPrice);
     }
 
     public void setWxPluginPrice(String wxPluginPrice) {
@@ -411,8 +421,11 @@
         this.wxPluginOnTop = wxPluginOnTop;
     }
 
+    /**
+     * Falls back to the base price when no UnionPay price was set or it is blank.
+     */
     public String getUnionPayPrice() {
-        return unionPayPrice;
+        return channelPriceOrBase(unionPayPrice);
     }
 
     public void setUnionPayPrice(String unionPayPrice) {
@@ -448,6 +461,17 @@
     }
 
     /**
+     * Returns the channel price when it holds a non-blank value, otherwise the base price. If the
+     * base price is also unset, the result is null.
+     */
+    private String channelPriceOrBase(String channelPrice) {
+        if (channelPrice == null || channelPrice.trim().isEmpty()) {
+            return price;
+        }
+        return channelPrice;
+    }
+
+    /**
      * Declared after the accessors and given only a getter, so no method in the class sets it.
      */
     private String tag;
